The FTP download tests check too little of what the apps center relies on. Only a resumed download is covered, so a plain first download with no local file is never exercised. Progress is checked only for reporting 100 exactly once; a report that falls back, or goes below 0 or above 100, would pass unnoticed. A refused retrieve is checked only when nothing was downloaded before, so nothing shows that an earlier partial file survives the failure. Each test also repeats the same serving and connecting steps. The cases should cover these paths and check progress fully.

Three tests in this class drive the FTP client directly or through the service, and they all start the same way. Each one creates an "ftp" folder in the temporary folder, writes the package zip or a folder under the package's name into it, and starts the stand-in on it. The two client tests then build a ContinueFtp with the same host, port string, user, password, remote path and local path, and assert that connect succeeds. Every new case needs those steps too. If I copy them again, the duplication grows from two copies to four or five, and a change to the remote path or the credentials would have to be made in every copy.

The resumed-download test collects the progress values into a list and checks one thing about them: 100 appears exactly once. That pins down the "reports its end once" promise and nothing more. The client hands these values to the service, and they are probably shown as a percentage in the download list. A report sequence such as 60, 40, 100, or one that contains 120, would still pass. The padding in appZip makes the zip length a multiple of 100, which suggests the client divides by hundredths. Rounding errors in that kind of arithmetic are exactly what produces a value that goes backwards or overshoots. So the progress check should cover the whole sequence: every value between 0 and 100 inclusive, none lower than the one before, the last one 100, and 100 seen once.

There is no test for a download with no local file. ContinueFtp resumes from wherever the local file ends, so the empty-start case takes a different branch: no REST offset, or an offset of zero, and a file created instead of appended to. A bought app that has never been started takes this path, and it is the most common one. The end-to-end install test does cover it indirectly, but it checks only the toast, the installed widget, the app shown in Bought, the emptied download queue and the removed .wgt file. It does not look at the downloaded bytes or at the progress reports.

The refused-retrieve test serves a folder under the package's name, so the listing finds one entry but the retrieve fails. It then checks that the local file does not exist afterwards. Its comment says "leaves no empty file to resume", which implies the client removes a local file only when the failed download left it empty. The opposite case is untested: a partial file from an earlier cut-off download that then meets a refused retrieve. If the client removed or truncated the local file on every failure, the user would lose the bytes already downloaded and the next attempt would start from zero. A test should pin down that such a partial survives byte for byte.

I considered making the new cases variants of the existing ones through parameters. JUnit 4 parameterization would run the end-to-end install test once per parameter, though, and the cases differ in what they assert, not just in their inputs. Small instance helpers fit better. They use the same tmp rule and ftp field the tests already use, and each test stays a short, readable story.

The first helper serves a given zip under PACKAGE + ".zip" in a fresh "ftp" folder and starts the stand-in. It returns the folder in case a test wants it. The install test and the two download tests that serve a real zip can use it. The refused tests serve a folder instead of a zip, so they keep building their served tree by hand. That is deliberate: the folder trick is what those tests are about.

The second helper builds the client for the package and local path, asserts the connect, and returns it. Because the assertion of a successful connect moves into the helper, every caller still fails at the same point if the login breaks. The third helper runs a download and returns the list of reports. The fourth asserts that a report list is whole in the sense above.

The helpers take throws Exception wherever they touch files or the client, as the test methods already do. I don't have to know which checked exceptions connect or download declare. The download helper passes the same lambda shape the existing test uses, size -> reported.add(size), so it still satisfies the client's callback type.

The resumed test keeps its setup. It serves the zip, writes the first half of it locally with zip.length / 2 and downloads. It keeps asserting that the local file equals the whole zip, and its frequency-of-100 check now lives in the shared progress assertion, together with the stricter ones. No check is dropped. The message on each assertion stays reported.toString(), so a failure still prints the full sequence.

Take a padded zip of, say, 600 bytes. The local file starts with 300 of them. Today a report list of [80, 50, 100] passes, because 100 appears once. With the new check, the step from 80 to 50 fails and prints the list. A list of [50, 100] passes both before and after. A list of [50, 100, 100] fails both before and after, since 100 appears twice.

The fresh-download case serves the zip, points at a local file that does not exist, downloads, and expects the local bytes to equal the zip and the progress to be whole. For the same 600-byte zip, the client should start from byte 0, write all 600 bytes and report a rising sequence ending in a single 100. If it tried to resume from a nonexistent file, or reported the end twice, this case catches it.

The partial-survives case serves a folder under the package name, as the existing refused test does. It writes half the zip locally and calls download with a callback that fails on any report, again as the existing test does. It expects an IOException, and then expects the local bytes to still equal that half. With 600 bytes, the 300-byte partial must still be 300 identical bytes after the refusal. The callback rules out any progress report, since nothing was received.

The imports grow by ArrayList, Arrays, Collections and List. The resumed test used them fully qualified inline, and now that several places need them, plain imports read better. The install test loses its three serving lines to one helper call and is otherwise unchanged. The refused test keeps its folder, its try/fail/catch shape and its final assertFalse on the local file. Only its client construction goes through the helper. The end-to-end assertions about the toast, the installed widget, the Bought list, the emptied download queue and the removed .wgt file are untouched.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,10 +78,42 @@
 		return zip;
 	}
 
+	/** Serves zip under the package's name from a fresh folder. */
+	File servePackage(byte[] zip) throws Exception {
+		File served = tmp.newFolder("ftp");
+		Files.write(new File(served, PACKAGE + ".zip").toPath(), zip);
+		ftp.start(served);
+		return served;
+	}
+
+	/** A client for the package, downloading into local, already connected to the stand-in. */
+	ContinueFtp connectedClient(File local) throws Exception {
+		ContinueFtp client = new ContinueFtp("127.0.0.1", "21", "FTP_USER", "FTP_PASSWORD", "/" + PACKAGE + ".zip", local.getPath());
+		assertTrue(client.connect("127.0.0.1", 21, "FTP_USER", "FTP_PASSWORD"));
+		return client;
+	}
+
+	/** Downloads the package into local and gives back every progress report made on the way. */
+	List<Integer> download(File local) throws Exception {
+		List<Integer> reported = new ArrayList<Integer>();
+		connectedClient(local).download(size -> reported.add(size), "/" + PACKAGE + ".zip", local.getPath());
+		return reported;
+	}
+
+	/** Reports are percentages: each within 0..100, none below the one before, ending at 100 reported once. */
+	static void assertWholeProgress(List<Integer> reported) {
+		assertEquals(reported.toString(), 1, Collections.frequency(reported, 100));
+		assertEquals(reported.toString(), Integer.valueOf(100), reported.get(reported.size() - 1));
+		for (int i = 0; i < reported.size(); i++) {
+			assertTrue(reported.toString(), reported.get(i) >= 0 && reported.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(reported.toString(), reported.get(i - 1) <= reported.get(i));
+			}
+		}
+	}
+
 	@Test public void boughtAppIsDownloadedInstalledAndShownInBought() throws Exception {
-		File served = tmp.newFolder("ftp");
-		Files.write(new File(served, PACKAGE + ".zip").toPath(), appZip());
-		ftp.start(served);
+		servePackage(appZip());
 		// no SOAP server is needed behind the purchase: the client's calls go to a closed port
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("ceeps.server", "http://127.0.0.1:" + s.getLocalPort());
@@ -119,20 +155,26 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), PACKAGE + ".wgt").exists());
 	}
 
-	/** A download cut off before is resumed from where the local file ends, and its end is reported once. */
+	/** A download cut off before is resumed from where the local file ends, its progress rises and its end is reported once. */
 	@Test public void aResumedDownloadEndsWholeAndReportsItsEndOnce() throws Exception {
-		File served = tmp.newFolder("ftp");
 		byte[] zip = appZip();
-		Files.write(new File(served, PACKAGE + ".zip").toPath(), zip);
-		ftp.start(served);
-		File local = new File(tmp.getRoot(), PACKAGE + ".zip");
-		Files.write(local.toPath(), java.util.Arrays.copyOf(zip, zip.length / 2));
-		ContinueFtp client = new ContinueFtp("127.0.0.1", "21", "FTP_USER", "FTP_PASSWORD", "/" + PACKAGE + ".zip", local.getPath());
-		assertTrue(client.connect("127.0.0.1", 21, "FTP_USER", "FTP_PASSWORD"));
-		java.util.List<Integer> reported = new java.util.ArrayList<Integer>();
-		client.download(size -> reported.add(size), "/" + PACKAGE + ".zip", local.getPath());
+		servePackage(zip);
+		File local = new File(tmp.getRoot(), PACKAGE + ".zip");
+		Files.write(local.toPath(), Arrays.copyOf(zip, zip.length / 2));
+		List<Integer> reported = download(local);
 		assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
-		assertEquals(reported.toString(), 1, java.util.Collections.frequency(reported, 100));
+		assertWholeProgress(reported);
+	}
+
+	/** A download with no local file yet starts from the first byte, its progress rises and its end is reported once. */
+	@Test public void aFreshDownloadEndsWholeAndReportsItsEndOnce() throws Exception {
+		byte[] zip = appZip();
+		servePackage(zip);
+		File local = new File(tmp.getRoot(), PACKAGE + ".zip");
+		assertFalse(local.exists());
+		List<Integer> reported = download(local);
+		assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
+		assertWholeProgress(reported);
 	}
 
 	/** A retrieve the server refuses fails the download and leaves no empty file to resume. */
@@ -144,8 +186,7 @@
 		Files.write(new File(folder, "part").toPath(), appZip());
 		ftp.start(served);
 		File local = new File(tmp.getRoot(), PACKAGE + ".zip");
-		ContinueFtp client = new ContinueFtp("127.0.0.1", "21", "FTP_USER", "FTP_PASSWORD", "/" + PACKAGE + ".zip", local.getPath());
-		assertTrue(client.connect("127.0.0.1", 21, "FTP_USER", "FTP_PASSWORD"));
+		ContinueFtp client = connectedClient(local);
 		try {
 			client.download(size -> fail("reported " + size), "/" + PACKAGE + ".zip", local.getPath());
 			fail("no failure");
@@ -153,4 +194,25 @@
 		}
 		assertFalse(local.exists());
 	}
+
+	/** A retrieve the server refuses leaves a partial file from an earlier download as it was, to be resumed later. */
+	@Test public void aRefusedRetrieveKeepsAPartialFileToResume() throws Exception {
+		File served = tmp.newFolder("ftp");
+		// a folder under the package's name, as above: listed, but never sent
+		File folder = new File(served, PACKAGE + ".zip");
+		assertTrue(folder.mkdir());
+		byte[] zip = appZip();
+		Files.write(new File(folder, "part").toPath(), zip);
+		ftp.start(served);
+		File local = new File(tmp.getRoot(), PACKAGE + ".zip");
+		byte[] partial = Arrays.copyOf(zip, zip.length / 2);
+		Files.write(local.toPath(), partial);
+		ContinueFtp client = connectedClient(local);
+		try {
+			client.download(size -> fail("reported " + size), "/" + PACKAGE + ".zip", local.getPath());
+			fail("no failure");
+		} catch (java.io.IOException expected) {
+		}
+		assertArrayEquals(partial, Files.readAllBytes(local.toPath()));
+	}
 }
